When a troubleshoot sync goes wrong, the wrapped callback learns too little or nothing. A failed request always arrives with status codes of 0 and the text "request failed.", so a server error looks the same as a lost connection. A successful response without an item gets the same text. If the database rejects the rows, the exception escapes and the callback is never called. Every such failure should reach the callback as a failed result with a null item, the response's real status codes and a message naming the cause. The "not modified" result must stay as it is.

The failure branch builds a response info from constants: both status codes are 0 and `errorMessage()` is "request failed.". The original `responseInfo` is at hand in the same method, but nothing of it gets through. Whoever receives the result knows that the sync failed and cannot find out why, although the answer was there one call earlier.

The same branch also takes a response that is itself successful but comes without an item. Calling that "request failed." is wrong, because the request worked and the content is what is missing. I want a separate message for it, and `responseInfo.isSuccessful()` is enough to tell the two apart at that point. The result still has to count as failed, since there is nothing to store or forward.

The second gap is the database write. The insert runs in an `async` inside `runBlocking`, and nothing catches what it throws. An `SQLException` from `insertTroubleshoots` therefore leaves `onItem` as an exception, and the wrapped callback gets neither an item nor a failure. A caller that waits for the callback to end a progress state would probably wait forever, if the exception does not bring the app down first.

The catch has to go around `runBlocking`, not around `job.await()`. A failing `async` also cancels its parent scope, so `runBlocking` would still end with the exception even if the `await` call were guarded. From the outside there is one place where the exception surfaces. After reporting the failure I return from `onItem`, which matters for the checksum: the comment above the block says it is saved only once the rows are written, and that has to hold here too. A stored checksum without its rows could make a later sync believe that the local data is current.

I catch `android.database.SQLException` and not `Exception`. It covers the SQLite errors that can occur at run time, such as a full disk or a violated constraint. A wrong item type in the cast to `TroubleshootSyncEntity`, or an interrupted thread, is a different matter, and a broad catch would disguise it as a storage problem. This assumes that the data source lets SQLite exceptions through unwrapped, which is probable but still has to be checked. A null `troubleshootList` keeps its present treatment, because I cannot tell from this code whether it is an error or simply an empty answer.

Both failure paths need the same kind of result, so one private function, `reportFailure`, builds it from the original response info and a message. The object delegates to `responseInfo` and overrides only `isSuccessful()`, `failed()` and `errorMessage()`. Both status codes then come from the original without being copied one by one. Forwarding `responseInfo` unchanged would be shorter, but it would claim success in the two cases where the response was fine and the failure came afterwards. The "not modified" result keeps its own object, since it reports success.

Take a response with HTTP status 503 and the message "Service Unavailable". Today the callback receives status 0 and "request failed."; afterwards it receives 503 and "request failed: Service Unavailable". Now take a response with status 200 whose insert throws an `SQLException` with the message "database or disk is full". Today the callback is not called at all. Afterwards it gets a null item, `failed()` returns true, the HTTP status is 200, and the message is "saving troubleshoots failed: database or disk is full".

That second case shows what callers have to know: a failed result can now carry a status of 200, because the code describes the response and not the outcome of the sync. Code that asks `isSuccessful()` or `failed()` is unaffected. Code that compares the status with 0 or the text with "request failed." would behave differently, so the receivers of this callback should be checked for that. When the original message is null or empty, the old text "request failed." remains, so no message ends in a dangling colon. The file's header comment also has to mention the database failure and the preserved status codes.

A test should use a recording callback and pin down four cases: a failed request with a message, one without a message, a successful response with a null item, and an insert that throws `SQLException`. Each must produce exactly one call with a null item, `failed()` true and the status codes of the incoming response. The insert case should also assert that no checksum is stored and that no exception leaves `onItem`. A 304 belongs in the same test, to confirm that it still arrives as a success.

@@ -3,10 +3,12 @@
  * success it writes the received troubleshoot list to the database, saves the checksum and
  * forwards the item with the original response info. On failure the wrapped callback always gets a
  * null item and a newly built response info. A 304 becomes a successful "not modified" result, and
- * every other failure becomes a failed one.
+ * every other failure, including a failed database write, becomes a failed one that keeps the
+ * original status codes and names the cause.
  */
 package com.galnomex.sos.data
 
+import android.database.SQLException
 import android.util.Log
 import com.galnomex.sos.data.source.local.SharedPrefHelper
 import com.galnomex.sos.data.source.remote.common.DetailLoadedCallback
@@ -21,6 +23,21 @@
     private val callback: DetailLoadedCallback<ApiItem>
 ) : DetailLoadedCallback<TroubleshootSyncItem> {
 
+    // Passes a failed result on to the wrapped callback. The status codes are those of the
+    // original response, even if the response itself was successful.
+    private fun reportFailure(
+        responseInfo: DetailLoadedCallback.DetailResponseInfo,
+        message: String
+    ) {
+        callback.onItem(
+            null,
+            object : DetailLoadedCallback.DetailResponseInfo by responseInfo {
+                override fun isSuccessful() = false
+                override fun failed() = true
+                override fun errorMessage() = message
+            })
+    }
+
     override fun onItem(
         item: TroubleshootSyncItem?,
         responseInfo: DetailLoadedCallback.DetailResponseInfo
@@ -31,14 +48,21 @@
 
             // The async is awaited inside runBlocking, so the caller blocks until the insert
             // completes. The checksum is therefore saved only after the rows are written.
-            runBlocking() {
-                //  insert the items from the list into the database
-                val job = async {
-                    (item as TroubleshootSyncEntity).troubleshootList?.let { list ->
-                        repository.databaseDataSource.insertTroubleshoots(list)
+            try {
+                runBlocking() {
+                    //  insert the items from the list into the database
+                    val job = async {
+                        (item as TroubleshootSyncEntity).troubleshootList?.let { list ->
+                            repository.databaseDataSource.insertTroubleshoots(list)
+                        }
                     }
+                    job.await()
                 }
-                job.await()
+            } catch (e: SQLException) {
+                // Return before the checksum is saved, so that it never stands for missing rows.
+                Log.e("Sync", "Adding troubleshoots to Database failed.", e)
+                reportFailure(responseInfo, "saving troubleshoots failed: ${e.message}")
+                return
             }
 
             Log.d("Sync", "Troubleshoots added to Database...")
@@ -65,17 +89,14 @@
                         override fun melvitraStatusCode() = 200
                         override fun errorMessage() = "success, not modified."
                     })
-            } else {    //  request has failed
-                callback.onItem(
-                    null,
-                    object : DetailLoadedCallback.DetailResponseInfo {
-                        override fun isSuccessful() = false
-                        override fun failed() = true
-                        // Zeros replace the real status codes, so the wrapped callback cannot see
-                        // the original HTTP status or error message.
-                        override fun httpStatusCode() = 0
-                        override fun melvitraStatusCode() = 0
-                        override fun errorMessage() = "request failed."
+            } else {    //  request has failed or delivered no item
+                val reason = responseInfo.errorMessage().orEmpty()
+                reportFailure(
+                    responseInfo,
+                    when {
+                        responseInfo.isSuccessful() -> "response contains no troubleshoots."
+                        reason.isEmpty() -> "request failed."
+                        else -> "request failed: $reason"
                     })
             }
         }
